Removing an item from the news feed is written out six times. The close-button menu has three copies for signed-out users (block author, not interested, feedback), and the success callbacks of the three server requests each repeat the same removal, refresh and tip. The copies already differ slightly: the menu copies always show the sign-in hint, while the callbacks choose the tip by login state. One more tweak would let them drift apart further. Every path should share one removal-and-tip behaviour, and what users see must stay exactly as it is today.

Today the close button on a feed item opens a NewsOpDialog, and the dialog listener branches on the tapped view id: ll_black, rl_dislike, or rl_feedback. The last one goes through a nested FeedBackDialog. In each branch, when userId is 0, the code removes newsInfo from mNewsAdapter.getData(), calls notifyDataSetChanged, and shows "将减少此类内容，登录后推荐更准确". When the user is signed in, the branch calls disLikeUser, disLikeInfo or createFeedback instead.

Each of those three methods builds a JsonObject, sends it through execute, and in onSuccess runs almost the same block again. It removes the item, notifies the adapter, and then picks the tip with `if (userId == 0)`: the long sign-in hint in that case, "将减少此类内容" otherwise. That makes six copies of one operation. The three inline copies and the three callback copies are also not textually the same, since the inline ones hard-code the signed-out tip. Today that difference is harmless only because the inline copies run right after `userId == 0` has been checked.

The cause is simple. The fragment has no single place that means "take this item out of the feed and tell the user". Whoever wrote each branch pasted the three statements again. If a maintainer later changes the wording, adds an animation in place of notifyDataSetChanged, or removes by position instead of by object, they have to find all six copies. Missing one would make "not interested" behave differently from "block author" or from feedback.

I want one private method, removeNewsItem(NewsInfo), placed next to the three request methods. It removes the item from the adapter data, calls notifyDataSetChanged, and shows the tip chosen by userId, using the same branching the callbacks use now. The dialog's three signed-out branches call it, and so do the three onSuccess bodies. The if/else on userId in the dialog listener stays. It still decides between a purely local removal and a server request, and that decision is the real difference between the paths. Only the body of the signed-out side collapses to one call.

I also considered a helper that takes a Runnable for the signed-in request and does the userId check itself, so each dialog branch would be one line. That hides a meaningful decision behind a callback parameter, and the feedback branch would need a lambda that captures textView, which is awkward. The feedback branch also dismisses two dialogs, not one, so the branches would still differ after such a helper. Keeping the login check visible and sharing only the removal is the simpler split.

Does the shared method change what a signed-out user sees? In the inline branches the code has just taken the `userId == 0` path, and nothing between that check and the removal touches userId. Inside removeNewsItem the same check therefore takes the first branch and shows "将减少此类内容，登录后推荐更准确", exactly the text shown today. Take a signed-out user who taps rl_dislike on an item. Today the item is removed, the list refreshes, the long hint appears, and the dialog is dismissed. With the new lines, removeNewsItem removes the item, refreshes, evaluates userId as 0, shows the same long hint, and the dialog is dismissed as before.

For a signed-in user who taps ll_black, disLikeUser sends the request. On success the current callback removes the item and, with userId non-zero, shows "将减少此类内容". The new callback calls removeNewsItem, which does the same removal and reaches the same else branch. If the request fails, neither version removes anything. The onError overrides in disLikeInfo and disLikeUser only call super, and they stay as they are. The comments at the top of the listener, about a local removal plus a tip for signed-out users and a request for signed-in ones, remain accurate, so they need no change.

There are a few edge cases to keep in mind. Removal goes through List.remove(Object), so if the item is no longer in the data, for example because a refresh has replaced the list while a request was in flight, nothing is removed. notifyDataSetChanged and the tip still run. That is today's behaviour in all six copies, and the helper keeps it rather than adding a guard the task does not ask for. The helper reads mNewsAdapter, mTipView and userId from the fragment at call time, just as the inline code and the anonymous Callback classes do. Callbacks created with `new Callback(this)` are probably tied to the fragment's lifecycle by the base class, which I still have to confirm. Either way this refactor does not change that relationship.

Nothing outside this class depends on these members. The factory used by the home fragment and the generated view binding touch only newInstance and the bound views, so a new private method and slimmer callbacks affect neither of them. No imports change, because the helper uses only types already in the file. The three request methods keep their signatures, JSON bodies and endpoints, so the server sees identical traffic.

A test should pin down the visible contract for each of the six entry points, since they now share one implementation. For a signed-out user, each of the three menu actions removes exactly the chosen NewsInfo, sends no request, and shows the long hint. For a signed-in user, each action sends its request and leaves the list untouched until success. On success the item is gone and the short tip is shown. On failure the list and the tip bar are unchanged. A final case can check that removing an item that is no longer present leaves the other items alone.

@@ -241,18 +241,14 @@
                         dialog.setListener(v -> {
                             if (v.getId() == R.id.ll_black) {
                                 if (userId == 0) {
-                                    mNewsAdapter.getData().remove(newsInfo);
-                                    mNewsAdapter.notifyDataSetChanged();
-                                    mTipView.show("将减少此类内容，登录后推荐更准确");
+                                    removeNewsItem(newsInfo);
                                 } else {
                                     disLikeUser(newsInfo);
                                 }
                                 dialog.dismiss();
                             } else if (v.getId() == R.id.rl_dislike) {
                                 if (userId == 0) {
-                                    mNewsAdapter.getData().remove(newsInfo);
-                                    mNewsAdapter.notifyDataSetChanged();
-                                    mTipView.show("将减少此类内容，登录后推荐更准确");
+                                    removeNewsItem(newsInfo);
                                 } else {
                                     disLikeInfo(newsInfo);
                                 }
@@ -264,9 +260,7 @@
                                 feedBackDialog.setListener(v1 -> {
                                     TextView textView = (TextView) v1;
                                     if (userId == 0) {
-                                        mNewsAdapter.getData().remove(newsInfo);
-                                        mNewsAdapter.notifyDataSetChanged();
-                                        mTipView.show("将减少此类内容，登录后推荐更准确");
+                                        removeNewsItem(newsInfo);
                                     } else {
                                         createFeedback(newsInfo, textView.getText().toString());
                                     }
@@ -605,6 +599,20 @@
 
 
     /**
+     * Removes one item from the feed and tells the user that similar content will be reduced.
+     * Signed-out users (userId 0) are also asked to sign in for better recommendations.
+     */
+    private void removeNewsItem(NewsInfo newsInfo) {
+        mNewsAdapter.getData().remove(newsInfo);
+        mNewsAdapter.notifyDataSetChanged();
+        if (userId == 0) {
+            mTipView.show("将减少此类内容，登录后推荐更准确");
+        } else {
+            mTipView.show("将减少此类内容");
+        }
+    }
+
+    /**
      * 不感兴趣
      */
     private void disLikeInfo(final NewsInfo newsInfo) {
@@ -616,13 +624,7 @@
         execute(getApi().disLikeInfo(createParams(jsonObject)), new Callback(this) {
             @Override
             protected void onSuccess(Object object) {
-                mNewsAdapter.getData().remove(newsInfo);
-                mNewsAdapter.notifyDataSetChanged();
-                if (userId == 0) {
-                    mTipView.show("将减少此类内容，登录后推荐更准确");
-                } else {
-                    mTipView.show("将减少此类内容");
-                }
+                removeNewsItem(newsInfo);
             }
 
             @Override
@@ -643,13 +645,7 @@
         execute(getApi().disLikeUser(createParams(jsonObject)), new Callback(this) {
             @Override
             protected void onSuccess(Object object) {
-                mNewsAdapter.getData().remove(newsInfo);
-                mNewsAdapter.notifyDataSetChanged();
-                if (userId == 0) {
-                    mTipView.show("将减少此类内容，登录后推荐更准确");
-                } else {
-                    mTipView.show("将减少此类内容");
-                }
+                removeNewsItem(newsInfo);
             }
 
             @Override
@@ -671,13 +667,7 @@
         execute(getApi().createFeedback(createParams(jsonObject)), new Callback(this) {
             @Override
             protected void onSuccess(Object object) {
-                mNewsAdapter.getData().remove(newsInfo);
-                mNewsAdapter.notifyDataSetChanged();
-                if (userId == 0) {
-                    mTipView.show("将减少此类内容，登录后推荐更准确");
-                } else {
-                    mTipView.show("将减少此类内容");
-                }
+                removeNewsItem(newsInfo);
             }
         });
     }
